Every row in the pay-by-mobile list shows a chevron, even when there is nothing to open beneath it. A caller with no details has to pass an empty block, and the row still promises more. Let a row be declared without details and show no chevron in that case, with its price staying in line with other rows. Rows that do have details must look and behave as they do now.

At present `details` is a required, non-null composable lambda, and the icon after the price is composed unconditionally. `isExpanded` only picks which chevron appears; it never decides whether one appears. A caller with no details can only pass an empty lambda, and the row cannot tell that apart from a block with real content. So the arrow is drawn, its content description is set, and expanding the row reveals nothing.

I make `details` nullable with a default of null and let its absence mean that the row cannot be expanded. A separate boolean would also work, but it would allow contradictory calls, such as a row marked as not expandable that still carries a details block. The nullable lambda keeps that to one fact. It is also compatible: a caller that passes a lambda today still compiles, because a non-null lambda fits the nullable type and the parameter keeps its name and its place at the front of the list.

Dropping the icon alone would make the price block narrower, and where the title content fills the spare width the price would probably slide sideways compared with neighbouring rows. I therefore put a 24dp spacer where the chevron would be. The drawables are named `ico_24_chevron_up` and `ico_24_chevron_down`, so I take their natural size to be 24dp; that is worth a glance at the assets. The spacer has no content description, so nothing about a chevron is left for a screen reader.

Take a collapsed row whose caller has no details. Today it passes `{}` with `isExpanded` false and gets the down icon described as "chevron down". With the new lines it leaves `details` out and gets an empty 24dp gap and no such description. With `isExpanded` true and a real block, both the present and the new lines give the up icon, "chevron up", and the block under the title row. The odd combination is `isExpanded` true with null details: the safe call composes nothing and the chevron stays absent, so a stale flag does no harm. An explicit empty lambda still counts as details and keeps its chevron, so callers that use that workaround have to switch over to benefit.

I leave `onClick` required, because a row without details may still have a reason to react to a tap, and that decision belongs to the caller. The header comment lists the chevron as a fixed part of the row, which stops being true, so its wording changes to tie the chevron to the details. A test should pin down that neither chevron description exists when `details` is null, for both values of `isExpanded`, and that a row with details still shows the matching chevron and composes its block only when expanded. Comparing the price position in two otherwise equal rows, one with details and one without, would cover the spacer.

@@ -1,6 +1,6 @@
 /*
  * Draws one tappable, expandable row for a pay-by-mobile list: a leading icon, caller-supplied
- * title content, a formatted price, a chevron, optional details and a closing divider. The row
+ * title content, a formatted price, optional details with a chevron, and a closing divider. The row
  * keeps no state of its own. The caller passes isExpanded and decides in onClick whether to flip
  * it, and the chevron and the details block both follow that flag. A preview composes an expanded
  * row with sample details so every part of the layout shows.
@@ -49,7 +49,8 @@
 
 @Composable
 internal fun PayByMobileListItem(
-    details: @Composable ColumnScope.() -> Unit,
+    // Null means that the row has nothing to expand, so it shows no chevron.
+    details: (@Composable ColumnScope.() -> Unit)? = null,
     onClick: () -> Unit,
     price: Price,
     @DrawableRes iconLeading: Int,
@@ -110,13 +111,19 @@
                 )
                 // The chevron and its description both depend on isExpanded: true gives the up
                 // icon with "chevron up", and false gives the down icon with "chevron down".
-                Icon(
-                    painter = painterResource(
-                        if (isExpanded) R.drawable.ico_24_chevron_up else R.drawable.ico_24_chevron_down
-                    ),
-                    contentDescription = if (isExpanded) "chevron up" else "chevron down",
-                    tint = MaterialTheme.colors.onSurface.copy(LocalContentAlpha.current)
-                )
+                if (details != null) {
+                    Icon(
+                        painter = painterResource(
+                            if (isExpanded) R.drawable.ico_24_chevron_up else R.drawable.ico_24_chevron_down
+                        ),
+                        contentDescription = if (isExpanded) "chevron up" else "chevron down",
+                        tint = MaterialTheme.colors.onSurface.copy(LocalContentAlpha.current)
+                    )
+                } else {
+                    // Without details there is nothing to open. The empty space is as wide as the
+                    // chevron, which keeps the price in line with the rows that have one.
+                    Spacer(modifier = Modifier.size(24.dp))
+                }
             }
         }
 
@@ -124,8 +131,8 @@
         if (isExpanded) {
             // invoke(this) hands the Column scope to the details lambda, so its children stack
             // under the title row. When the row is collapsed, nothing from details is composed at
-            // all.
-            details.invoke(this)
+            // all. A row without details composes nothing here even when isExpanded is true.
+            details?.invoke(this)
         }
 
         // The divider is the Column's last child, so it stays at the bottom of the row whether or
